On the change-password screen, every character typed into the current, new or confirm password field clears that field's helper text, even when an earlier keystroke has already cleared it and no message has appeared since. This repeats view work on the main thread for each key press and gains nothing. Typing should touch the helper text only when there may be something to clear. Messages must still appear in the same cases, and must still disappear on the first change after they are shown, including the mismatch message under both new password fields.

The listeners on the three password fields run after every text change, so they are the hottest code in this mode of the screen. Each one ends with an unconditional clearHelperText() on its own input. The only condition is the isPasswordMatches check, and it covers only the other field of the new and confirm pair. A field whose message has long gone is therefore cleared again on every key press. I have not checked the body of clearHelperText(), but it probably assigns helper state on a TextInputLayout, which can lead to indicator updates and layout work.

The cause is that nothing remembers whether an input is already clear. isPasswordMatches cannot serve for this, because it is null both before any save attempt and after a mismatch has been dismissed. It also says nothing about the short-password, empty-password or server messages. What is needed is a small piece of state per input, changed at the points where a message is shown or cleared.

I could ask the TextInputLayout whether its helperText is null, but that ties the listeners to how showHelperText and clearHelperText are written. If they also change an error, a colour or an enabled flag, such a check could skip a clear that matters. Keeping the state in the fragment avoids that assumption, since the same two extensions still do all the view work.

I record the inputs that are known to be clear, not the ones that show a message. An input that is absent from clearedInputs gets the full clearHelperText() call, so the first keystroke in each field behaves as it does now, even if the layout starts with some helper text of its own. Set.add returns true only when the element was absent, so the check and the bookkeeping are a single call in clearHelperTextIfNeeded().

The other half is that every place that shows a message has to take the input out of the set first. There are five such calls: the short-password and empty-password messages, the two mismatch messages, and the server message under the current password. All of them go through showTrackedHelperText(), which removes the input and then calls showHelperText with the same text. If one of them bypassed it, its message could stay on screen while the user types, so this is the point to watch in later changes.

Take a fresh screen where the user types "abcd" into the new password field one character at a time. Today that makes four clearHelperText() calls on tilSettingEditNewPwdInput. With the set, the first character makes one call and the other three make none. Now take "abcd" as the new password and "abce" as the confirmation, and press save. Both inputs get the mismatch message and leave the set. The next keystroke in the confirm field finds isPasswordMatches false, clears both inputs and resets the flag to null, exactly as now. Further keystrokes there clear nothing, whereas today each one clears the confirm input again.

A fragment can have its view created more than once, and each new view brings new TextInputLayout objects. Those would not be found in the old set, so the result would be right anyway, but the set would keep the old views reachable. Emptying it before the listeners are attached keeps it limited to the current inputs. All access comes from onCreateView, the text listeners, the save click and the observer, which should all run on the main thread, so a plain mutable set is enough. The set holds at most three inputs, so the lookup is cheap.

A test should show a message, type one character and check that the message is gone, then trigger it again by saving and check that it reappears and clears a second time. That second round matters most, because it fails if an input is not removed from the set when its message is shown. The mismatch case needs the same check from both fields, and the server message needs it on the current password field. CollectTabbedActivity opens the screen through newInstance, which this leaves alone.

@@ -67,6 +67,12 @@
      */
     private var isPasswordMatches: Boolean? = null
 
+    /**
+     * Password inputs whose helper text is already cleared, so further keystrokes can skip them.
+     * An input leaves the set as soon as a message is shown under it.
+     */
+    private val clearedInputs = mutableSetOf<TextInputLayout>()
+
     private val myProgressDialog: MyProgressDialog by inject()
     private val dbUtility: DBUtility by inject()
     private val utility: Utility by inject()
@@ -117,9 +123,12 @@
             binding.llSettingEditRePwd.visibility = View.VISIBLE
             binding.tvSettingsEditTitle.text = requireContext().getString(R.string.lbl_change_password)
 
+            // A recreated view has new inputs, so nothing is known to be cleared yet.
+            clearedInputs.clear()
+
             // Clear the helper errors as the user types
             binding.etSettingEditCurrentPwd.afterTextChanged {
-                binding.tilSettingEditCurrentPwdInput.clearHelperText()
+                binding.tilSettingEditCurrentPwdInput.clearHelperTextIfNeeded()
             }
             // After a mismatch was shown, editing either new or confirm field also clears the
             // other field's message, and resetting to null keeps later keystrokes from clearing it
@@ -127,20 +136,20 @@
             binding.etSettingEditNewPwd.afterTextChanged {
                 isPasswordMatches?.let {
                     if (!it) {
-                        binding.tilSettingEditRePwdInput.clearHelperText()
+                        binding.tilSettingEditRePwdInput.clearHelperTextIfNeeded()
                         isPasswordMatches = null
                     }
                 }
-                binding.tilSettingEditNewPwdInput.clearHelperText()
+                binding.tilSettingEditNewPwdInput.clearHelperTextIfNeeded()
             }
             binding.etSettingEditRePwd.afterTextChanged {
                 isPasswordMatches?.let {
                     if (!it) {
-                        binding.tilSettingEditNewPwdInput.clearHelperText()
+                        binding.tilSettingEditNewPwdInput.clearHelperTextIfNeeded()
                         isPasswordMatches = null
                     }
                 }
-                binding.tilSettingEditRePwdInput.clearHelperText()
+                binding.tilSettingEditRePwdInput.clearHelperTextIfNeeded()
             }
 
         } else if (editProfileType == EditProfileType.EDIT_BIO.type) {
@@ -272,13 +281,13 @@
                     if (pair.second.text.toString().length > 3) {
                     } else {
                         if (!isAnyFieldEmpty) isAnyFieldEmpty = true
-                        pair.first.showHelperText(
+                        pair.first.showTrackedHelperText(
                             requireContext().getString(R.string.msg_password_short)
                         )
                     }
                 else -> {
                     if (!isAnyFieldEmpty) isAnyFieldEmpty = true
-                    pair.first.showHelperText(
+                    pair.first.showTrackedHelperText(
                         requireContext().getString(R.string.msg_please_enter_password)
                     )
                 }
@@ -295,14 +304,30 @@
         var isMatches = true
         if (binding.etSettingEditNewPwd.text.toString() != binding.etSettingEditRePwd.text.toString()) {
             isMatches = false
-            binding.tilSettingEditNewPwdInput.showHelperText(
+            binding.tilSettingEditNewPwdInput.showTrackedHelperText(
                 requireContext().getString(R.string.msg_password_must_match)
             )
-            binding.tilSettingEditRePwdInput.showHelperText(
+            binding.tilSettingEditRePwdInput.showTrackedHelperText(
                 requireContext().getString(R.string.msg_password_must_match)
             )
         }
         return isMatches
+    }
+
+    /**
+     * Every message under a password input goes through here, so the next keystroke knows that
+     * there is something to clear.
+     */
+    private fun TextInputLayout.showTrackedHelperText(message: String) {
+        clearedInputs.remove(this)
+        showHelperText(message)
+    }
+
+    /** Runs on every keystroke; touches the view only if it was not cleared already. */
+    private fun TextInputLayout.clearHelperTextIfNeeded() {
+        if (clearedInputs.add(this)) {
+            clearHelperText()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -384,7 +409,7 @@
                         // Only the first server message is shown under the current-password field;
                         // an empty list falls back to toasting the raw message.
                         if (data.passwordCurrentError.isNotEmpty()) {
-                            binding.tilSettingEditCurrentPwdInput.showHelperText(
+                            binding.tilSettingEditCurrentPwdInput.showTrackedHelperText(
                                 data.passwordCurrentError[0]
                             )
                         } else {
